The interstitial handling is fragile. If a load fails, the failure callback does nothing, so that request is lost and the game gets no ad. A second request while one is still loading or on screen calls load again on the same ad, which can show it twice. On the banner side, the overlay keeps the closed banner's view, because the banner's listener ignores every event. Wanted: a failed interstitial load should be tried again a few times after a pause, overlapping requests should be ignored, and closing a banner should take it off the overlay.

Today the handler turns code 2 into readyAdDataInterstial, which builds a VivoInterstialAd with this object as its listener if none exists and then calls load on it. The outer listener reacts to only two events. onAdReady posts showAd to the UI thread, and onAdClosed clears mVivoInterstialAd. onAdFailed has an empty body. So when a load fails, nothing happens: the ad object stays, no one asks for another ad, and the game's request disappears.

The second weakness is overlap. Nothing records that a request is in flight. If showAdInterstial is called twice in quick succession, the handler runs case 2 twice. The second time mVivoInterstialAd is not null, so load is simply called again on the same object. Depending on how the SDK treats a second load, that can produce a second onAdReady and therefore a second showAd. A request made while the ad is already on screen has the same effect. Either way the player may see the same interstitial twice.

The banner path has a smaller gap of the same kind. readyAdDataBanner turns on the close button with setShowClose(true), but the banner's anonymous listener has empty bodies for every event. When the user presses close, the view the file added stays a child of bannerLayout, and mVivoBanner still points at a banner the user dismissed. The next request does call removeAllViews before adding a fresh view, so this only lasts until then. Until then, though, the overlay holds a view the user has asked to remove.

For the interstitial I want one request to own the ad from the moment loading starts until the ad is closed or the last try fails. A volatile boolean, interstialBusy, marks that span, and a volatile counter holds the retries spent on the current request. A fresh request that finds the flag set is ignored. A fresh request that finds it clear sets it and resets the counter. Both fields are volatile because the SDK callbacks may arrive on a thread other than the handler's. The existing comment in onAdReady already allows for onAdClosed racing with a posted runnable.

A retry has to travel through the same handler as a user request, because the ad object is only built and loaded there. Rather than adding a new message code, I reuse code 2 and mark retries with arg1 set to 1. A message from showAdInterstial still arrives with arg1 at 0, so the public methods stay exactly as they are. handleMessage passes msg.arg1 == 1 to readyAdDataInterstial. A retry skips the busy check and the counter reset, because it continues the request already in progress. If the flag has been cleared in the meantime, the retry returns without loading.

onAdFailed does the scheduling. While interstialRetries is below MAX_INTERSTIAL_RETRIES (2), it increments the counter and posts a code 2 message with arg1 1, delayed by INTERSTIAL_RETRY_DELAY (5000 ms), using sendMessageDelayed on the static handler. That call is safe from any thread. Once the retries are spent, it drops mVivoInterstialAd and clears the flag, so the next request starts over with a new ad object instead of one that has failed three times. onAdClosed clears the flag as well as the ad, which frees the slot for the next request.

I considered building a new ad object on every retry. The existing comment says the ad is reused between requests until onAdClosed clears it, and I keep that. Only after a final failure does the request start over with a fresh object. That comment now names the final failure as a second thing that clears the ad.

Here is the first example: a single showAdInterstial whose loads keep failing. Now, load runs once, onAdFailed does nothing, and mVivoInterstialAd stays set. With the change, load runs at once. The first failure schedules a retry 5000 ms later, with the counter at 1. The second failure schedules another, with the counter at 2. The third failure finds 2 not below 2, so it nulls the ad and clears the flag. That is three load attempts in all. If the second attempt succeeds instead, onAdReady shows the ad, and the flag stays set until onAdClosed.

The second example is two showAdInterstial calls in a row. Now, both reach readyAdDataInterstial and load is called twice on the same object. With the change, the first call sets interstialBusy and loads. The second finds the flag set and returns, so only one ad can be shown. A call made after the player closes that ad starts a new request as before, because onAdClosed cleared both the ad and the flag.

One edge case comes with this design. The flag is cleared only by onAdClosed or by the final failure. If the SDK ever reported ready, failed to display, and never called closed, later interstitial requests would be ignored for the rest of the session. I accept that, because the SDK probably reports a close for every interstitial it shows. A request that is refused while busy is dropped, not queued. That is deliberate: a queued request would fire an ad at some later and unrelated moment.

For the banner, I replace the anonymous listener with a small inner class, BannerListener, that remembers its own banner and the view the file added for it. Both are set in readyAdDataBanner right after construction and after addView. On close, it posts to the UI thread, the same way onAdReady does. There it removes its view only if that view's parent is still bannerLayout, and it clears mVivoBanner only if the field still refers to its own banner. The identity checks matter because each request builds a new banner, and a late close from an older one must not take down the current banner. Its other callbacks stay empty, so banner events still never reach the interstitial's listener, as the existing comment promises.

Nothing else changes. The request methods, the message codes, and the codes that handleMessage still leaves unhandled stay the same. The banner layout, refresh interval and close button are untouched, and the field name mVivoInterstialAd keeps its meaning, so reflective access from tests still works. The file's header comment gets two sentences describing the retries, the ignored overlapping requests and the banner close, and showAdInterstial gets a short doc comment saying when a request is ignored.

A test should pin down a few things. After one showAdInterstial, mVivoInterstialAd is set. Calling onAdFailed on the GameAD instance should leave the ad in place and queue a delayed code 2 message. After three failures in total, the ad should be null and a new request should build another. A second showAdInterstial before onAdClosed should not call load a second time. A test should also check that a close from an older banner leaves a newer banner's view in bannerLayout.

@@ -4,7 +4,9 @@
  * RelativeLayout over its content and creates the static Handler, which runs on the thread that
  * called init. Each request posts a code to that Handler. Code 1 builds a bottom banner; code 2
  * loads an interstitial, which this object, as its listener, shows once ready and drops once
- * closed.
+ * closed. A failed interstitial load is tried again a few times after a pause, and a new
+ * interstitial request is ignored while an earlier one is still loading, waiting or on screen.
+ * Closing a banner takes its view off the overlay.
  */
 package com.tellanex.hlhdx;
 
@@ -32,6 +34,17 @@
 	private static RelativeLayout bannerLayout;
 	private VivoBannerAd mVivoBanner;
 	private VivoInterstialAd mVivoInterstialAd;
+	/** How many more times a failed interstitial load is tried before the request is dropped. */
+	private static final int MAX_INTERSTIAL_RETRIES = 2;
+	/** Pause between a failed interstitial load and the next try, in milliseconds. */
+	private static final long INTERSTIAL_RETRY_DELAY = 5000;
+	/**
+	 * True from the moment an interstitial request starts loading until the ad is closed or the
+	 * last retry fails; new requests are ignored meanwhile.
+	 */
+	private volatile boolean interstialBusy = false;
+	/** Retries already spent on the current interstitial request. */
+	private volatile int interstialRetries = 0;
 	
 	/**
 	 * Codes 0, 3 and 4 reach handleMessage, but only codes 1 and 2 have cases there.
@@ -48,6 +61,9 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Ignored while an earlier interstitial is still loading, waiting for a retry or on screen.
+	 */
 	public static void showAdInterstial(){
 		Message  msg = handler.obtainMessage();
 		msg.what = 2;
@@ -80,7 +96,8 @@
 					readyAdDataBanner();
 					break;
 				case 2:
-					readyAdDataInterstial();
+					// arg1 is 1 only for retries scheduled by onAdFailed.
+					readyAdDataInterstial(msg.arg1 == 1);
 					break;
 				}
 				
@@ -94,13 +111,9 @@
 	 */
 	private void readyAdDataBanner(){
 		// The banner's own listener keeps its events away from the interstitial.
-		mVivoBanner = new VivoBannerAd(actIns, Constans.VIVO_BANNER_ID, new IAdListener() {
-			@Override public void onAdClick() {}
-			@Override public void onAdClosed() {}
-			@Override public void onAdFailed(VivoAdError error) {}
-			@Override public void onAdReady() {}
-			@Override public void onAdShow() {}
-		});
+		BannerListener listener = new BannerListener();
+		mVivoBanner = new VivoBannerAd(actIns, Constans.VIVO_BANNER_ID, listener);
+		listener.banner = mVivoBanner;
 		mVivoBanner.setShowClose(true);
 		// 设置刷新广告间隔
 		mVivoBanner.setRefresh(10);
@@ -112,12 +125,59 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			bannerLayout.removeAllViews();
 			bannerLayout.addView(adView, layoutParams);
-		}
-	}
-	
-	private void readyAdDataInterstial(){
-		// Reused between requests until onAdClosed clears it; the next request then builds a new
-		// one.
+			listener.adView = adView;
+		}
+	}
+	
+	/**
+	 * Listener for one banner. When the user closes that banner its view leaves the overlay; a
+	 * newer banner that has replaced it is never touched.
+	 */
+	private class BannerListener implements IAdListener {
+		VivoBannerAd banner;
+		View adView;
+
+		@Override public void onAdClick() {}
+
+		@Override
+		public void onAdClosed() {
+			actIns.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (adView != null && adView.getParent() == bannerLayout) {
+						bannerLayout.removeView(adView);
+					}
+					if (mVivoBanner == banner) {
+						mVivoBanner = null;
+					}
+				}
+			});
+		}
+
+		@Override public void onAdFailed(VivoAdError error) {}
+		@Override public void onAdReady() {}
+		@Override public void onAdShow() {}
+	}
+	
+	/**
+	 * Starts loading an interstitial. A fresh request is ignored while an earlier one is still
+	 * loading, waiting for a retry or on screen; a retry carries on the request in progress.
+	 */
+	private void readyAdDataInterstial(boolean retry){
+		if (retry) {
+			if (!interstialBusy) {
+				return;
+			}
+		} else {
+			if (interstialBusy) {
+				return;
+			}
+			interstialBusy = true;
+			interstialRetries = 0;
+		}
+		// Reused between requests until onAdClosed or a final failure clears it; the next request
+		// then builds a new one.
 		if (mVivoInterstialAd == null) {
 			mVivoInterstialAd = new VivoInterstialAd(actIns, Constans.VIVO_INTERSTIAL_ID, this);
 		}
@@ -134,10 +194,24 @@
 		if (mVivoInterstialAd != null) {
 			mVivoInterstialAd = null;
 		}
-	}
-
-	@Override
-	public void onAdFailed(VivoAdError error) {}
+		interstialBusy = false;
+	}
+
+	@Override
+	public void onAdFailed(VivoAdError error) {
+		// Tries the same ad again after a pause; once the retries are spent the request is
+		// dropped and the next one starts over with a new ad.
+		if (interstialRetries < MAX_INTERSTIAL_RETRIES) {
+			interstialRetries++;
+			Message  msg = handler.obtainMessage();
+			msg.what = 2;
+			msg.arg1 = 1;
+			handler.sendMessageDelayed(msg, INTERSTIAL_RETRY_DELAY);
+		} else {
+			mVivoInterstialAd = null;
+			interstialBusy = false;
+		}
+	}
 
 	@Override
 	public void onAdReady() {
